A SwitchTask accepts any object for any type. If the two do not belong together, nothing happens until dispose runs, and then a bare ClassCastException appears in cleanup code, far from whoever built the task. The numeric type is not part of that error either, so the faulty pairing is hard to trace.

Creating a task with a non-null target of the wrong kind should fail at once with an IllegalArgumentException that gives the type, the kind it needs and the kind it got. Correct pairings, null targets and the dispose actions themselves must behave as they do today.

The constructor takes an int and an Object and stores both without looking at them. The link between the two exists only in dispose, which switches on type and casts target to whatever that branch needs. The header comment admits as much: the target must match the type "or the cast fails". So the class has a rule about its arguments, but enforces it at the last possible moment.

That moment is a poor one. A disposable is usually created in one place and disposed by something else much later, so by the time the cast fails the creating code has probably left the stack. The exception names two classes but not the type number, which is the value most likely to be wrong. A task that is never disposed hides the mistake completely.

Take type 0 with a Worker as target. Today the constructor returns normally, and dispose then throws a ClassCastException at the cast to LauncherHolder. With the check in place the constructor throws an IllegalArgumentException saying that type 0 needs LauncherHolder and got Worker, both by qualified name, and no task exists to be disposed. Type 9 with a LauncherHolder goes the same way: today it reaches the default branch and fails on the cast to Worker, whereas now targetClass(9) answers Worker and the constructor refuses the pair.

I considered replacing the numbers with an enum, or with one factory per kind of target. Either would let the compiler do more of the work, but the public int and Object constructor is already in use: DispatchLambda builds its task with new SwitchTask(7, holderFields). That signature has to stay, and as long as it does, a mismatch can still come in through it. Checking inside the constructor covers every caller without asking any of them to change. Type 7 maps to ItemState, so that call keeps working as long as holderFields is one, which its dispose action probably demands already; that is worth confirming.

The check relies on a small private lookup from type to class, kept next to dispose. This does state the pairing twice, once in the lookup and once in the casts. I accept that because forgetting the lookup is loud: a new type without its own entry falls to the default, is held to Worker, and its first correct construction throws. A comment at the head of the switch tells the next person to extend both.

Several details must match what the casts accept. Class.isInstance allows subclasses and implementations, just as a cast does, so no working pair is turned away. It returns false for null, though, while a cast lets null through, so the constructor tests for null first and leaves such a target to fail in dispose as it does now. The default has to remain open ended as well: every type above 8 and every negative one means a Worker, so I must not reject unknown numbers.

I check only the kind of the target, not its state. Type 0 reads the holder's launcher inside dispose, and that field may well be filled in after the task is created, so inspecting it in the constructor could break a valid sequence. The one thing callers can notice is therefore the earlier failure and its different exception class, including for a mismatched task that nobody would ever have disposed. The header comment has to change too, since its remark about the cast failing is no longer the whole story.

Tests should pin down that each type from 0 to 8 accepts its own kind of target, and that 9 and -1 accept a Worker. They should also show that type 0 with a Worker throws from the constructor with the number and both class names in the message, that a subclass of an expected class is accepted, and that a null target still constructs. The first of these guards against a slip between the lookup and the casts, provided it also calls dispose on each task.

@@ -1,6 +1,8 @@
 /*
  * A single disposable whose dispose action is chosen by type, so target must be the kind that
- * matches the type or the cast fails. Types 0 to 8 unregister a launcher, release a cache's
+ * matches the type. The constructor checks this, so a wrong pair fails where it is made and not
+ * later in dispose; a null target passes the check.
+ * Types 0 to 8 unregister a launcher, release a cache's
  * delegate, dismiss a dialog and dispose its content, tear down an overlay view, remove a
  * back-press callback, stop a controller, clear a callback on two kinds of state, or set a
  * disposed flag. Any other value cancels a worker.
@@ -12,12 +14,19 @@
     public final Object target;
 
     public SwitchTask(int i, Object obj) {
+        Class<?> expected = targetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs target " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
 
     @Override
     public final void dispose() {
+        // The constructor has checked target against targetClass, so the casts below hold. A new
+        // type needs an entry there as well as a case here.
         switch (this.type) {
             case 0:
                 ActivityResultLauncherImpl activityResultLauncherImpl = ((LauncherHolder) this.target).launcher;
@@ -64,4 +73,30 @@
                 return;
         }
     }
+
+    // The kind of target that dispose casts to for the given type.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return DelegatingCache.class;
+            case 2:
+                return DialogHolder.class;
+            case 3:
+                return OverlayView.class;
+            case 4:
+                return BackPressCallback2.class;
+            case 5:
+                return Controller.class;
+            case 6:
+                return ViewState3.class;
+            case 7:
+                return ItemState.class;
+            case 8:
+                return FlagHolder.class;
+            default:
+                return Worker.class;
+        }
+    }
 }
